The files and folders adapter repeats the same logic in several places. Both view holders carry identical tap and long-press handling. The per-file popup and the selection action mode each map menu ids to listener calls in their own long switch. `selectItem` toggles the same action-menu items through two nearly identical branches. Any change to one copy, such as a new action or a different rule for selection, has to be made by hand in every copy. I want each of these behaviours written once, with the user-visible behaviour and the log texts kept exactly as they are.

The adapter has two view holders. `DirectoryHolder` serves folders, and files in list mode. `FileHolder` serves files in grid mode. Each constructor attaches a click listener that logs, returns when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and then either calls `itemClickListener.onItemClick` or `selectItem` depending on `multiSelect`. The two bodies differ only in the holder name in the log text. The long-press listeners are identical apart from one log line that only `DirectoryHolder` writes. Both start the support action mode when `multiSelect` is false, select the item at the adapter position, and return true.

The menu handling has the same problem. The grid overflow popup switches on the item id and sends delete, share, print, rename, move and info to the listener, passing `fileModelArrayList.get(getAdapterPosition())` each time. `onActionItemClicked` switches over the same six ids and calls the same listener methods, passing `multiSelectList.get(0)` instead. Only delete really differs between the two. The popup hands `onItemDelete` one model, while the action mode hands it the whole shared selection list. The other five cases map the same id to the same method in both places. If one table gains an entry, or print stops mapping to `onItemPdfSave`, the other table can silently drift.

In `selectItem`, the visibility block has two branches. When more than one item is selected, it hides rename, share, print, move and info one by one. Otherwise it shows rename and then either hides or shows the other four depending on `isDirectory()`. That is fourteen `findItem(...).setVisible(...)` calls expressing two facts. Rename is visible exactly when one item is selected. The other four are visible exactly when one item is selected and it is not a directory.

I plan to move each repeated behaviour into one adapter method that both call sites use. Tap handling becomes `onHolderClick(String holderName, int position)`. It writes the existing log line as holderName + " onClick: " + multiSelect, so the text stays "DirectoryHolder onClick: ..." and "FileHolder onClick: ...". It keeps the log before the `NO_POSITION` return, as it is now.

Long-press handling becomes `onHolderLongClick(int position)`. It starts the mode, selects, and returns true. `DirectoryHolder` keeps its own log call in front, so `FileHolder` still logs nothing on a long press. The comment about `startSupportActionMode` calling `onCreateActionMode` before it returns moves onto the new method, because the ordering constraint it explains now lives there. That constraint is that `multiSelect` must already be true when `selectItem` runs. The holders now read `getAdapterPosition()` before starting the mode instead of after. Starting the mode only sets fields and inflates the action menu. It does not touch the list, so the position is the same. A long press with no position still reaches `get(-1)`, as it does today. I am not adding a guard there, because this is meant to be a pure restructuring.

For the menus, I considered a helper that takes the `FileModel` directly. That would force both callers to fetch the model before the switch. For an id the switch does not know, the model would then be read even though the current default branch returns false without touching any list. In the action mode, that means calling `get(0)` on `multiSelectList` for a foreign menu id. That is a behavioural change I do not want. So `dispatchSingleItemAction(int itemId, ArrayList<FileModel> source, int index)` takes the list and the index. It calls `source.get(index)` only inside a matching case. The popup passes `fileModelArrayList` and `getAdapterPosition()`. The action mode passes `multiSelectList` and 0. Delete stays in each caller's switch, next to its differing argument. Each caller's default branch delegates to the helper, which still returns false for anything it does not know.

One small detail concerns the popup. Each case currently reads `getAdapterPosition()` inside the case. Now it is read once, as the argument, in the same `onMenuItemClick` call. That is the same instant, so the popup's comment about the position at click time stays true. The comment above `onActionItemClicked` about single-item actions reading index 0 also still holds, because the index passed is literally 0.

For `selectItem`, I add a small varargs helper, `setActionsVisible(boolean visible, int... itemIds)`. It loops over the ids and calls `actionMenu.findItem(id).setVisible(visible)`. The block becomes one `single` flag (size == 1) and two calls: rename gets `single`, and share, print, move and info get `single && !multiSelectList.get(0).isDirectory()`. The outer guard `actionMenu != null && multiSelectList.size() > 0` is kept, so `get(0)` is still only reached with a non-empty list, and only after `single` is known. Java's `&&` short-circuits. When more than one item is selected, `isDirectory()` is never called, which matches the current `size() > 1` branch. The call order is still rename, share, print, move, info, as today.

Here are two concrete checks of the new visibility logic. With three items selected, the current code takes the `size() > 1` branch and sets all five items invisible. The new code has `single` false, so rename is set false and the four others are set false. With one folder selected, the current code shows rename and hides share, print, move and info. The new code has `single` true, so rename is true, and `true && !true` is false for the other four. With one file selected, both versions show all five.

A popup check: tapping share on the card at position 2 currently calls `onItemShare(fileModelArrayList.get(2))`. With the new code, the default branch calls `dispatchSingleItemAction(R.id.share, fileModelArrayList, 2)`, which makes that same call and returns true. Choosing delete in the action mode still passes the shared `multiSelectList` itself, so the comment warning listeners to copy it before the mode ends stays where it is and stays true.

Nothing public changes. `actionMode` is still the public static field that the main activity finishes. The test drives actions with `actionMode.getMenu().performIdentifierAction(action, 0)`, which still lands in `onActionItemClicked`. The constructor that the outer item adapter calls keeps its signature, and the listener methods receive the same arguments. The new methods are package-private, like `selectItem`.

A test should pin down the visibility rules for zero, one file, one folder and two selected items. It should also check that each action id, performed through the action mode with one file selected, reaches the listener method the old switch called. Print must still arrive at `onItemPdfSave` and delete must still receive the selection list. Finally, a tap in selection mode on either holder type should toggle the item and update the "N selected" title, as before.

@@ -161,33 +161,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i("startSupportActionMode", "DirectoryHolder onClick: " + multiSelect);
-                    // Outside selection mode a tap opens the item; inside it a tap toggles
-                    // selection. The position is read at click time, so it follows later list
-                    // changes; a tap that comes before the next layout, with no position yet,
-                    // does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (!multiSelect) {
-                        itemClickListener.onItemClick(fileModelArrayList.get(getAdapterPosition()));
-                    } else {
-                        selectItem(fileModelArrayList.get(getAdapterPosition()));
-                    }
+                    onHolderClick("DirectoryHolder", getAdapterPosition());
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     Log.i("startSupportActionMode", "DirectoryHolder setOnLongClickListener: " + multiSelect);
-                    // startSupportActionMode runs onCreateActionMode before it returns, which sets
-                    // multiSelect. That is why the following selectItem adds the item; if the
-                    // order were swapped, the first item would not be selected. A long press while
-                    // already selecting does nothing.
-                    if (!multiSelect) {
-                        ((AppCompatActivity) context).startSupportActionMode(actionModeCallbacks);
-                        selectItem(fileModelArrayList.get(getAdapterPosition()));
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
+                    return onHolderLongClick(getAdapterPosition());
                 }
             });
         }
@@ -207,13 +188,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i("startSupportActionMode", "FileHolder onClick: " + multiSelect);
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (!multiSelect) {
-                        itemClickListener.onItemClick(fileModelArrayList.get(getAdapterPosition()));
-                    } else {
-                        selectItem(fileModelArrayList.get(getAdapterPosition()));
-                    }
+                    onHolderClick("FileHolder", getAdapterPosition());
                 }
 
             });
@@ -231,23 +206,8 @@
                                 case R.id.delete:
                                     itemClickListener.onItemDelete(fileModelArrayList.get(getAdapterPosition()));
                                     return true;
-                                case R.id.share:
-                                    itemClickListener.onItemShare(fileModelArrayList.get(getAdapterPosition()));
-                                    return true;
-                                case R.id.print:
-                                    itemClickListener.onItemPdfSave(fileModelArrayList.get(getAdapterPosition()));
-                                    return true;
-                                case R.id.rename:
-                                    itemClickListener.onItemRename(fileModelArrayList.get(getAdapterPosition()));
-                                    return true;
-                                case R.id.move:
-                                    itemClickListener.onItemMove(fileModelArrayList.get(getAdapterPosition()));
-                                    return true;
-                                case R.id.info:
-                                    itemClickListener.onItemInfo(fileModelArrayList.get(getAdapterPosition()));
-                                    return true;
                                 default:
-                                    return false;
+                                    return dispatchSingleItemAction(item.getItemId(), fileModelArrayList, getAdapterPosition());
                             }
                         }
                     });
@@ -260,11 +220,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (!multiSelect) {
-                        ((AppCompatActivity) context).startSupportActionMode(actionModeCallbacks);
-                        selectItem(fileModelArrayList.get(getAdapterPosition()));
-                    }
-                    return true;
+                    return onHolderLongClick(getAdapterPosition());
                 }
             });
         }
@@ -305,29 +261,14 @@
             // Single-item actions read index 0. selectItem hides them whenever more than one item
             // is selected, so when they are reachable that entry is the only one.
             switch (item.getItemId()) {
-                case R.id.rename:
-                    itemClickListener.onItemRename(multiSelectList.get(0));
-                    return true;
-                case R.id.share:
-                    itemClickListener.onItemShare(multiSelectList.get(0));
-                    return true;
                 case R.id.delete:
                     // The listener receives the shared static list itself, which
                     // onDestroyActionMode clears. A listener that needs the items after the mode
                     // ends must copy them first.
                     itemClickListener.onItemDelete(multiSelectList);
                     return true;
-                case R.id.move:
-                    itemClickListener.onItemMove(multiSelectList.get(0));
-                    return true;
-                case R.id.print:
-                    itemClickListener.onItemPdfSave(multiSelectList.get(0));
-                    return true;
-                case R.id.info:
-                    itemClickListener.onItemInfo(multiSelectList.get(0));
-                    return true;
                 default:
-                    return false;
+                    return dispatchSingleItemAction(item.getItemId(), multiSelectList, 0);
             }
         }
 
@@ -363,29 +304,9 @@
         }
         // Single-item actions are only offered for one selected file; a folder only allows rename
         if (actionMenu != null && multiSelectList.size() > 0) {
-            if (multiSelectList.size() > 1) {
-                actionMenu.findItem(R.id.rename).setVisible(false);
-                actionMenu.findItem(R.id.share).setVisible(false);
-                actionMenu.findItem(R.id.print).setVisible(false);
-                actionMenu.findItem(R.id.move).setVisible(false);
-                actionMenu.findItem(R.id.info).setVisible(false);
-
-            } else {
-                actionMenu.findItem(R.id.rename).setVisible(true);
-
-                if (multiSelectList.get(0).isDirectory()) {
-                    actionMenu.findItem(R.id.share).setVisible(false);
-                    actionMenu.findItem(R.id.print).setVisible(false);
-                    actionMenu.findItem(R.id.move).setVisible(false);
-                    actionMenu.findItem(R.id.info).setVisible(false);
-                } else {
-                    actionMenu.findItem(R.id.share).setVisible(true);
-                    actionMenu.findItem(R.id.print).setVisible(true);
-                    actionMenu.findItem(R.id.move).setVisible(true);
-                    actionMenu.findItem(R.id.info).setVisible(true);
-                }
-
-            }
+            boolean single = multiSelectList.size() == 1;
+            setActionsVisible(single, R.id.rename);
+            setActionsVisible(single && !multiSelectList.get(0).isDirectory(), R.id.share, R.id.print, R.id.move, R.id.info);
         }
 
         // Redraws only this adapter's rows. Other sections update through onDestroyActionMode's
@@ -393,4 +314,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides each listed item of the action-mode menu. Only called once actionMenu is set.
+     */
+    void setActionsVisible(boolean visible, int... itemIds) {
+        for (int itemId : itemIds) {
+            actionMenu.findItem(itemId).setVisible(visible);
+        }
+    }
+
+    /**
+     * Shared tap handling for both holders. Outside selection mode a tap opens the item; inside it
+     * a tap toggles selection. The position is read at click time, so it follows later list
+     * changes; a tap that comes before the next layout, with no position yet, does nothing.
+     */
+    void onHolderClick(String holderName, int position) {
+        Log.i("startSupportActionMode", holderName + " onClick: " + multiSelect);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!multiSelect) {
+            itemClickListener.onItemClick(fileModelArrayList.get(position));
+        } else {
+            selectItem(fileModelArrayList.get(position));
+        }
+    }
+
+    /**
+     * Shared long-press handling for both holders. startSupportActionMode runs onCreateActionMode
+     * before it returns, which sets multiSelect. That is why the following selectItem adds the
+     * item; if the order were swapped, the first item would not be selected. A long press while
+     * already selecting does nothing. Returning true consumes the long press, so no ordinary click
+     * follows it.
+     */
+    boolean onHolderLongClick(int position) {
+        if (!multiSelect) {
+            ((AppCompatActivity) context).startSupportActionMode(actionModeCallbacks);
+            selectItem(fileModelArrayList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single-item action, shared by the grid overflow popup and the action mode, to the
+     * matching listener method for the entry at index in source. The print entry maps to
+     * onItemPdfSave. Delete is not handled here, because the two menus pass different things to
+     * onItemDelete. The entry is read only for a known action; any other id returns false.
+     */
+    boolean dispatchSingleItemAction(int itemId, ArrayList<FileModel> source, int index) {
+        switch (itemId) {
+            case R.id.rename:
+                itemClickListener.onItemRename(source.get(index));
+                return true;
+            case R.id.share:
+                itemClickListener.onItemShare(source.get(index));
+                return true;
+            case R.id.print:
+                itemClickListener.onItemPdfSave(source.get(index));
+                return true;
+            case R.id.move:
+                itemClickListener.onItemMove(source.get(index));
+                return true;
+            case R.id.info:
+                itemClickListener.onItemInfo(source.get(index));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
